The SMS report screen gives no hint of its layout while data is loading. Before the report arrives, the screen has a toolbar and a refresh indicator above an empty body. Once the report is shown, the area under the performance stats stays blank until the promo code metrics load, and then the two promo rows appear suddenly and the content grows.

Show neutral placeholders in both situations, roughly matching the layout that follows. Screen readers should not read them out. The copy of the report that is captured for sharing must never contain placeholders.

There are two separate loading phases here, and neither says anything about what is coming. EmptyLoadingState passes `content = {}` to its Scaffold, so the body under the toolbar is blank for as long as the caller stays in that state. PerformanceSection handles `Loadable.Loading` with an empty branch, so nothing is drawn under the stats grid while the promo code metrics are on their way.

The second phase is the more awkward one, because the user is already reading the report. When the metrics arrive, the content grows by a gap and two rows. If the caller goes back to Loading during a refresh, rows that were visible probably disappear and then return. The comment above the `when` already says that the error case keeps both rows so that the layout keeps its shape, and loading deserves the same care.

Take a metrics object whose redeemed count is 12. Under the present lines, Loading emits nothing, and the Loaded state then brings in the revenue row and a row reading 12 where there was empty space. With the new lines, Loading draws a 24.dp gap, both row titles, and a tinted bar at the end of each row. When the data arrives, the rows take over that same area and the bars give way to the revenue text and 12.

For the promo rows I reuse OneLineTextDataCell with the real title and a single space as its data, and draw the bar over its end. A row built only from blocks would need a guessed height, and any wrong guess would bring back the jump I want to remove. Using the real cell means its height follows the component. The bar assumes that the cell puts its value at the end of the line, which is probably so given its name, but it has to be checked on a device.

The main constraint is the shared copy. Main calls Content twice, and the first call is the one used for capture. If Content always drew placeholders, a user who shares the report before the metrics load would send out a document with grey bars in it. So the choice has to belong to the call site and cannot depend on the loadable alone.

I therefore give Content a `showPlaceholders` parameter that defaults to false, and only the scrolling copy passes true. With the default, the capture copy keeps its present behaviour in Loading and shows nothing for the metrics. I considered treating an absent tooltip callback as the sign of a capture copy, but that would tie two unrelated matters together, and `onTooltipClick` has an empty lambda as its default, so there is nothing to test for anyway.

The position of the new parameter matters. Content is called with a trailing lambda for the tooltip action, so `onTooltipClick` has to stay last, and `showPlaceholders` goes directly before it. Calls with two arguments, or with two arguments and a trailing lambda, compile as they do now. Only a call that passes the tooltip lambda as the third argument inside the parentheses would need a name on it. Content is internal and its documentation speaks of the two call sites in Main, so that is unlikely to matter.

For the first phase I draw an outline of the report: three bars for the title, the subtitle and the status pill, then the preview heading with an empty bubble, then the performance heading with one block for the grid. I leave out the recipient and audience rows, because Content treats both as optional. The performance section may also be absent from a report, but it comes last in the outline, so nothing below it moves if it turns out not to be needed.

The outline should line up with the real report, so it needs the same inset and spacing. Today 16.dp and 24.dp are local values inside Content. I move them to private values at file level under the same names, so the expressions in Content that use them keep their meaning. The bubble shape, with its square top-start corner and three 16.dp corners, gets the same treatment, and SmsPreview and the placeholder bubble then cannot drift apart.

The heights of the large blocks are approximations. The bubble is 72.dp and the grid block is 160.dp, while the real heights depend on the message text and on the number of stats. Some movement when the report arrives is therefore still to be expected. The purpose of the outline is to show the structure, whereas the promo rows are the place where I try to keep the height exact.

One case still moves. If the metrics load successfully but the data is null, nothing is shown under the grid, so the placeholder rows go away at that point. I accept this, because Loading does not tell us which outcome will follow. Filling the rows with the not-available text instead would change what a null result means on this screen.

On accessibility, a title without a value is of no use to a screen reader, and neither is a set of unnamed blocks. Both placeholder groups clear the semantics of everything inside them, so the outline is as silent as the empty body is today. The test tag sits outside the clearing modifier on the same element, so each group can still be found in a test.

I keep the blocks static. The loading screen already shows the refresh indicator, and a pulsing effect would need animation code that this screen does not otherwise have. The tint is `surfaceVariant` from the Material colour scheme. The app theme probably supplies suitable light and dark values for it, but the contrast should be looked at in both modes.

A test should render Main with a Loading metrics value and a report that has stats, and assert that exactly one node carries the `promo_code_placeholder` tag. That count pins down both that the screen shows the placeholders and that the capture copy does not. Further cases should assert that the tag is absent for Loaded with data, Loaded with null and Error. A last test should check that EmptyLoadingState contains the `report_placeholder` tag.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltetec.android.mcm.mvvm.Loadable
@@ -59,6 +62,19 @@
 import com.meltetec.android.uicomponents.compose.widget.StatsGrid
 import com.meltetec.android.uicomponents.compose.widget.TooltipView
 
+// This horizontal inset and the vertical gap below are handed to every section so the header,
+// preview and performance blocks line up. The loading placeholders use the same values.
+private val horizontalSectionPadding = 16.dp
+private val sectionSpacing = 24.dp
+
+// The top-start corner is square and the other three are rounded by 16dp.
+private val smsBubbleShape = RoundedCornerShape(
+    topStart = 0.dp,
+    bottomStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = 16.dp
+)
+
 /**
  * scrollState drives both the content column and the collapsing toolbar, so the title collapses as
  * the report scrolls. Callers may pass their own state to keep or control the position.
@@ -84,7 +100,8 @@
         { bitmap -> bitmap?.let(onPdfReportRequested) },
         {
             // This copy of the report has no toolbar, padding or scroll. Content is called without
-            // a tooltip callback, so the info icon in this copy does nothing.
+            // a tooltip callback, so the info icon in this copy does nothing. Placeholders stay
+            // off as well, so a report shared while the metrics load never contains them.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -133,8 +150,8 @@
                         .verticalScroll(scrollState)
                     ) {
                         // This is the only call site that passes a real tooltip action. It opens
-                        // the sheet declared above.
-                        Content(report, cdpMetricsLoadable) {
+                        // the sheet declared above. Only this copy shows placeholders.
+                        Content(report, cdpMetricsLoadable, showPlaceholders = true) {
                             bottomSheetOpen.value = true
                         }
                     }
@@ -147,18 +164,17 @@
 /**
  * This is an extension on ColumnScope, so it must be called inside a Column. Both call sites in
  * Main wrap it in one.
+ *
+ * showPlaceholders decides what happens while the promo code metrics load. When it is true,
+ * placeholder rows hold their place. When it is false, nothing is shown for them.
  */
 @Composable
 internal fun ColumnScope.Content(
     report: SmsReportUiItem,
     loadable: Loadable<SmsCdpMetrics?>,
+    showPlaceholders: Boolean = false,
     onTooltipClick: () -> Unit = {},
 ) {
-    // This horizontal inset and the vertical gap below are handed to every section so the header,
-    // preview and performance blocks line up.
-    val horizontalSectionPadding = 16.dp
-    val sectionSpacing = 24.dp
-
     Surface {
         ReportDetailHeader(
             header = report.smsCampaign.title,
@@ -195,6 +211,7 @@
         PerformanceSection(
             stats = stats,
             loadable = loadable,
+            showPlaceholders = showPlaceholders,
             onTooltipClick = onTooltipClick,
             horizontalPadding = horizontalSectionPadding,
             topPadding = sectionSpacing
@@ -241,12 +258,13 @@
 
 /**
  * onTooltipClick is never null here, so the performance header always shows an info icon, even
- * where the callback is the empty default.
+ * where the callback is the empty default. showPlaceholders only matters while loadable is loading.
  */
 @Composable
 private fun PerformanceSection(
     stats: List<Pair<String, String>>,
     loadable: Loadable<SmsCdpMetrics?>,
+    showPlaceholders: Boolean,
     onTooltipClick: () -> Unit,
     horizontalPadding: Dp,
     topPadding: Dp
@@ -265,11 +283,16 @@
     ) {
         StatsGrid(stats = stats, modifier = Modifier.testTag("stats_view"))
     }
-    // While loading, nothing is shown under the grid. If loading succeeds with null data, nothing
-    // is shown either. On error, both promo rows still appear, showing the not-available text, so
-    // the layout keeps its shape.
+    // While loading, placeholders hold the place of both promo rows if the caller asks for them,
+    // and otherwise nothing is shown under the grid. If loading succeeds with null data, nothing is
+    // shown either. On error, both promo rows still appear, showing the not-available text, so the
+    // layout keeps its shape.
     when (loadable) {
-        is Loadable.Loading -> { }
+        is Loadable.Loading -> {
+            if (showPlaceholders) {
+                PromoCodePlaceholder(topPadding)
+            }
+        }
         is Loadable.Loaded -> {
             // When data is present, revenue uses data's own formatting, and the redeemed count is
             // printed as a plain integer.
@@ -312,17 +335,11 @@
 
     val smsPreviewBackgroundColor = ExtendedTheme.colors.smsPreviewBackgroundColor
 
-    // The top-start corner is square and the other three are rounded by 16dp.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding),
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            bottomStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 16.dp
-        ),
+        shape = smsBubbleShape,
         color = smsPreviewBackgroundColor
     ) {
         Text(
@@ -363,8 +380,108 @@
 }
 
 /**
- * The refresh indicator is always on, pulling does nothing and the body is empty. The screen stays
- * this way until the caller shows something else.
+ * A plain tinted block that stands in for content that is still loading. The caller sets its size
+ * through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) { }
+}
+
+/**
+ * Holds the place of the two promo code rows while their metrics load. The semantics are cleared,
+ * so screen readers do not announce titles that have no value yet.
+ */
+@Composable
+private fun PromoCodePlaceholder(topPadding: Dp) {
+    Column(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .testTag("promo_code_placeholder")
+            .clearAndSetSemantics { }
+    ) {
+        PlaceholderDataCell(R.string.promo_code_revenue)
+        PlaceholderDataCell(R.string.redeemed_promo_codes)
+    }
+}
+
+/**
+ * Uses the real cell with a blank value, so the row is as tall as the one that replaces it. The
+ * block is drawn over the end of the row, where the value will be.
+ */
+@Composable
+private fun PlaceholderDataCell(titleRes: Int) {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OneLineTextDataCell(title = stringResource(titleRes), data = " ")
+        PlaceholderBlock(
+            Modifier
+                .padding(end = horizontalSectionPadding)
+                .fillMaxWidth(0.2f)
+                .height(16.dp)
+        )
+    }
+}
+
+/**
+ * Outlines the report before it has loaded: the header, the message preview and the performance
+ * grid. The recipient and audience rows are left out because a report may have neither. Screen
+ * readers skip the whole outline.
+ */
+@Composable
+private fun ReportPlaceholder(modifier: Modifier = Modifier) {
+    val sectionModifier = Modifier
+        .padding(horizontal = horizontalSectionPadding)
+        .fillMaxWidth()
+
+    Column(
+        modifier = modifier
+            .testTag("report_placeholder")
+            .clearAndSetSemantics { }
+    ) {
+        Surface {
+            // Title, subtitle and status pill, from top to bottom.
+            Column(
+                modifier = sectionModifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(24.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(0.2f).height(24.dp),
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
+        }
+
+        SectionHeader(
+            titleRes = R.string.sms_preview,
+            topPadding = sectionSpacing,
+            startPadding = horizontalSectionPadding
+        )
+        PlaceholderBlock(sectionModifier.height(72.dp), smsBubbleShape)
+
+        SectionHeader(
+            titleRes = R.string.performance,
+            topPadding = sectionSpacing,
+            startPadding = horizontalSectionPadding
+        )
+        PlaceholderBlock(sectionModifier.height(160.dp), RoundedCornerShape(8.dp))
+    }
+}
+
+/**
+ * The refresh indicator is always on, pulling does nothing and the body only outlines the report.
+ * The screen stays this way until the caller shows something else.
  */
 @Composable
 fun EmptyLoadingState(onBackPress: () -> Unit) {
@@ -373,7 +490,9 @@
     PullToRefreshContent(true, {}, {
         Scaffold(
             topBar = { TopBar(rememberScrollState(), onBackPress, null) },
-            content = {}
+            content = { paddingValues ->
+                ReportPlaceholder(Modifier.padding(paddingValues))
+            }
         )
     })
 }
